When the language screen is rebuilt, for example after the device is rotated, the user loses their place in the list. They may have browsed to some language. After the rebuild the list jumps back to the currently active language, or to the start on first launch. If they then press accept without noticing, a different language from the one they were looking at gets applied.

The screen should keep the language that was in focus across such a recreation. The current language should stay the starting point only when there is nothing to restore.

Right now the fragment positions the list in one way only. At the end of `loadLanguages` it walks `languageList` and calls `languageListView.scrollToPosition(i)` for every entry whose code equals `curLang`. `curSelected` is a plain field. Its comment says it stays 0 until the first item-changed event, and nothing writes it to the saved state. When the activity is recreated by a configuration change, the fragment is recreated too. `curSelected` starts over at 0, `onCreateView` runs `loadLanguages` again, and the list is forced back onto the active language. The user's browsing position is simply dropped.

That hurts more on this screen than elsewhere. The accept button applies `languageList.get(curSelected)` with no confirmation, and applying a language restarts the whole activity in a cleared task. Taking someone back to a different item than the one they were looking at makes that silent and costly step easy to trigger by mistake.

The fix is the usual fragment state round trip. I save `curSelected` in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a new `restoredPosition` field when `savedInstanceState` is not null, with a `NO_POSITION` sentinel of -1 meaning there is nothing to restore. `loadLanguages` then works out a single target position instead of scrolling inside the loop. A usable restored position wins. Otherwise the existing loop picks the match for `curLang`, still without breaking, so the last match still wins. The list is scrolled once, and only if a target was found.

I considered letting the view restore its own state. The list and its adapter are rebuilt from the JSON on every `onCreateView`, though, and the explicit `scrollToPosition` call for the active language would override anything restored anyway. Deciding the target in one place keeps the precedence obvious. I also considered storing the language code rather than the index. The index is what `curSelected` already holds and what the accept button uses. The file is read from assets and should give the same list within one process run. A bounds check covers the rare case where the list has changed under a saved state.

When a target is found, I also assign `curSelected = target` directly instead of relying only on the item-changed listener. The listener is set up just above and probably fires once the view settles after `scrollToPosition`. Setting the field directly means the accept button and the next `onSaveInstanceState` see the right value even if the view has not laid out yet. The field comment has to change with this. "0 until the first change event" stops being true once positioning writes it. The class header also says the list scrolls to the current language, and it now needs the restored case added.

`restoredPosition` is reset to `NO_POSITION` right after `loadLanguages` uses it. The fragment is added to the back stack from the main menu, so the same instance can get a new view without new saved state. In that case the old value must not be reused. That path then behaves exactly as today and falls back to `curLang`.

Take an example with three languages where `curLang` matches index 0. The user flings to index 2 and rotates the device. Today the new fragment scrolls to index 0, and `curSelected` ends at 0 or is driven there by the listener, so accept applies the language at index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and 2 is below the list size of 3. So the target is 2, `curSelected` is 2 and the list shows index 2. Accept then applies what the user was looking at.

Now take first launch, where `curLang` is the empty string and the back button is hidden. Today nothing matches, no scroll happens and `curSelected` is 0. With the change and no rotation, `restoredPosition` is -1, the loop finds nothing, the target stays -1 and nothing scrolls, the same as before. After a rotation without any browsing, 0 is saved and restored. The list is scrolled to index 0, which is where it already starts, so nothing visible changes. A saved value of 5 against a three-item list fails the bounds check and falls back to the `curLang` match.

Nothing outside the fragment changes. The public constructor, the ButterKnife handlers `onToMenu` and `onLanguageAccept`, and the adapter callbacks keep their signatures. The existing creation paths from the activity and the main menu keep working unchanged. `onSaveInstanceState` only reads a field, so it is safe even if it runs after `onDestroyView` while the fragment sits on the back stack.

A test should recreate the hosting activity after scrolling the list to a non-default position. It should then check that the focused item and the language applied by accept match that position. A second case should confirm that a fresh start with a stored language still lands on that language, and a third that an empty language option still leaves the list at its start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app language from a list read from languages.json. loadLanguages parses
  * the file with GsonHandler, shows the entries in a snapping DiscreteScrollView and scrolls to the
- * current language. A language is applied either through the accept button, which uses the
+ * current language, or after a recreation such as a rotation to the item that was in focus. A
+ * language is applied either through the accept button, which uses the
  * position tracked in curSelected, or by tapping an item through the adapter callback. Both paths
  * store the locale with LocaleManager and restart ActivityHolder in a cleared task. When the
  * stored language option is empty, the back-to-menu button is hidden.
@@ -45,11 +46,20 @@
     @BindView(R.id.buttonToMenu)
     ImageButton toMenu;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
     /**
-     * Position of the item currently in focus, updated by the item-changed listener. It is 0 until
-     * the first change event.
+     * Position of the item currently in focus. It is set when loadLanguages positions the list and
+     * then updated by the item-changed listener; it is 0 while nothing has been positioned.
      */
     private int curSelected;
+
+    /**
+     * Position that was in focus before the fragment was recreated, for example after a rotation,
+     * or NO_POSITION when there is nothing to restore. loadLanguages consumes it.
+     */
+    private int restoredPosition = NO_POSITION;
     private List<Language> languageList;
 
     private ActivityHolder parentActivity;
@@ -100,14 +110,27 @@
             curSelected = adapterPosition
         );
         languageListView.setAdapter(new LanguageAdapter(languageList, this));
-        // The loop does not break, so if a code appears twice, the last match wins. If nothing
-        // matches, for example when curLang is empty, the list stays at its start.
-        int i = 0;
-        for (Language lang : languageList) {
-            if (curLang.equals(lang.getLanguageCode())) {
-                languageListView.scrollToPosition(i);
+        // A position saved before recreation wins, so the user keeps the language they had
+        // browsed to. It is ignored if it no longer fits the list.
+        int target = NO_POSITION;
+        if (restoredPosition >= 0 && restoredPosition < languageList.size()) {
+            target = restoredPosition;
+        } else {
+            // The loop does not break, so if a code appears twice, the last match wins. If nothing
+            // matches, for example when curLang is empty, the list stays at its start.
+            int i = 0;
+            for (Language lang : languageList) {
+                if (curLang.equals(lang.getLanguageCode())) {
+                    target = i;
+                }
+                i++;
             }
-            i++;
+        }
+        // Consumed once, so a view rebuilt later without saved state falls back to curLang.
+        restoredPosition = NO_POSITION;
+        if (target != NO_POSITION) {
+            curSelected = target;
+            languageListView.scrollToPosition(target);
         }
     }
 
@@ -116,6 +139,10 @@
         super.onCreate(savedInstanceState);
 
         parentActivity = (ActivityHolder) getActivity();
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -137,6 +164,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reads the field, so this is safe after onDestroyView as well.
+        outState.putInt(KEY_SELECTED_POSITION, curSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinding clears languageListView and toMenu, so loadLanguages and the click handlers
         // must not run after this.
